An animation requested on the Sukuna finger through animationprocedure can only be seen once. When it ends, the field still holds its name, so asking for the same animation again does nothing, and a finger drawn for the first time later plays an animation nobody asked for at that moment. A one-shot animation should count as done when it ends: the field should read "empty" again, and a later request for the same name should play from the start. Looping animations must keep running, and writing a different name mid-play must still switch at once.

The controller callback has two outcomes today. If animationprocedure equals "empty" it returns PlayState.STOP; otherwise it calls setAndContinue with a RawAnimation built from the field. Nothing in it notices that an animation has ended, and nothing there writes the field back. Once a name is stored, it stays until some other code replaces it.

That matters because of how GeckoLib treats a repeated animation. setAndContinue hands the RawAnimation to the controller, and the controller ignores one equal to what it was last given unless it has been told to reload. Building a fresh RawAnimation at each evaluation is therefore harmless during play, but it also means that the same name written again looks like no change. Even setting "empty" in between doesn't help, since the STOP branch leaves the controller remembering its last animation.

The field also belongs to the item object, not to a stack. The mod registers a single SukunaFingerItem as sukuna_finger, so every stack shares the value. GeckoLib can keep separate controllers for separate stacks, and a controller created long after the request still reads the old name and starts playing it. Clearing the field at the end of a one-shot fixes this along with the replay problem.

Take a one-shot called "pulse", a name I am making up. Under the present lines, the field goes from "empty" to "pulse", the animation runs, and the field remains "pulse". Writing "pulse" again changes neither the string nor the controller, so nothing moves. Under the new lines the first evaluation starts it and returns CONTINUE; the first evaluation after the end finds the controller STOPPED, puts "empty" back, calls forceAnimationReset and returns STOP. A second "pulse" then loads afresh and plays from the start.

The order inside procedurePredicate is deliberate. I call setAnimation first and look at getAnimationState afterwards. A controller is also STOPPED just before a new request starts, so testing the state first would mistake a fresh request for a finished one. After setAnimation, a new name has moved the controller out of STOPPED, while a finished animation has been ignored and is still STOPPED. The same order keeps switching immediate: if "pulse" is running and the field becomes "glow", setAnimation takes "glow" at the next evaluation, as setAndContinue does now.

I considered clearing the field as soon as the animation starts. That is simpler, but the next evaluation would see "empty" and return STOP, cutting it off. Remembering the last played name in a second field would not separate a repeat request from a finished one either, because both carry the same string. The controller's own state already holds the missing fact. I also leave the field public and a plain String, because ItemAnimationFactory picks out SukunaFingerItem instances and probably writes animationprocedure directly.

The "empty" branch calls forceAnimationReset as well. With several controllers reading one field, the first to finish clears it, and the others only ever see "empty"; without a reset there, they would still ignore the next identical request. The same call covers outside code that writes "empty" to interrupt an animation and later asks for it again. It only marks the controller for reloading, so repeating it while idle should cost nothing. The sentinel is now both compared and written, so I give it one private constant, with its value unchanged.

Some cases keep their shape. A looping animation does not reach STOPPED by itself, so its name stays and it keeps running, and one that holds its last frame should stay held for the same reason. Writing the same name while it is still playing does not restart it, as today. A name missing from the animation file should leave the controller STOPPED, so the request is dropped instead of being tried at every evaluation. One cost remains: since the field is shared, a stack that began later is cut short when an earlier one finishes. Avoiding that needs per-stack requests, which is a larger change for whoever writes the field.

A test should drive the controller through a complete one-shot and check that the field reads "empty" afterwards, then write the same name and check that the controller leaves STOPPED again. It should also check that a looping name survives many evaluations, that a different name written mid-play takes over at the next one, and that a name interrupted with "empty" can be played again. The comments on the field and the class need to say that the item now clears the value itself, because any code that reads the field will notice it.

@@ -2,7 +2,8 @@
  * Stackable GeckoLib item given FoodProperties. When m_5922_ is called, the default handling runs
  * first, then SukunaFingerPlayerFinishesUsingItemProcedure gets the world and the entity. The
  * client draws it with a GeoItemRenderer over SukunaFingerItemModel. One controller plays the
- * animation named in animationprocedure unless that field holds "empty".
+ * animation named in animationprocedure unless that field holds "empty", and puts "empty" back
+ * once that animation has ended, so that the same name can be requested again.
  */
 package net.mcreator.jujutsukaisenvibes.item;
 
@@ -23,6 +24,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
@@ -30,11 +32,14 @@
 
 public class SukunaFingerItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/** Value of animationprocedure while no animation is requested. */
+	private static final String NO_ANIMATION = "empty";
 	/**
 	 * Stored on the item object rather than per stack; "empty" stops the controller, and any other
-	 * value is played.
+	 * value is played. The item itself sets it back to "empty" when the animation ends; a looping
+	 * animation never ends, so its name stays until another value is written.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public SukunaFingerItem() {
 		// m_38760_ gets 0 and m_38758_ gets 0f; two argument-less builder calls follow, and
@@ -67,13 +72,34 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Transition length 0; the name is re-read at each evaluation, so writing
-		// animationprocedure switches animations without re-registering.
-		data.add(new AnimationController<>(this, "procedureController", 0, event -> this.animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))));
+		// Transition length 0; procedurePredicate re-reads the name at each evaluation, so
+		// writing animationprocedure switches animations without re-registering.
+		data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Runs at each evaluation of the controller. The resets are needed because setAnimation
+	 * ignores an animation equal to the one the controller was last given.
+	 */
+	private PlayState procedurePredicate(AnimationState<SukunaFingerItem> event) {
+		AnimationController<SukunaFingerItem> controller = event.getController();
+		if (this.animationprocedure.equals(NO_ANIMATION)) {
+			// The field may have been cleared from elsewhere, so get ready for a repeat here too.
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// A new request has left STOPPED by now; only an animation that has ended is still there.
+		if (controller.getAnimationState() != AnimationController.State.STOPPED) {
+			return PlayState.CONTINUE;
+		}
+		this.animationprocedure = NO_ANIMATION;
+		controller.forceAnimationReset();
+		return PlayState.STOP;
+	}
 }
